Several integration tests in the utilities suite leave rows behind in the application's database, although the file's opening comment promises that the data is back as it started for the next run. The feedback test leaves its second record, the eleventh-query test leaves eleven my-query entries, and the menu-log test leaves a MENULOG row. Leftovers from one run can then satisfy or disturb the next run's checks. These tests should clear their own keys before they start, remove the rows again at the end, and check that exactly the expected rows were there.

The file already has a way to read one value from the application's H2 database, sqlString, but none to change anything there except by hand. The one test that inserts its own rows, the LeoStudio rights test, opens its own connection with the same URL string and deletes its rows in a finally block. Tests that make the application write rows for them have no such cleanup, so the opening comment's promise that the data is back as it started only holds for JDBC rows and for the role test.

Three tests break that promise. The feedback test saves ITX1 with a file and ITX2 without one, then deletes only ITX1 through the list form, and its last assertion reads ITX2 back. Nothing removes ITX2, so every run adds another ITX2 record. The eleventh-query test adds Q1 to Q11 for the operator tenmenu and never removes them. The menu-log test sends the CAT=30 request with title=itmenu and reads the resulting MENULOG row, and that row also stays.

These leftovers do more than clutter the tables; they weaken the checks. Take the eleventh-query test on a second run. The eleven earlier rows still exist, the new queries probably get codes after them, and the assertion that the list contains ['010','Q10', and ['011','Q11', still passes on the old rows, so it no longer proves anything about how this run's codes are made. In the feedback test, if an earlier run stopped between saving ITX1 and deleting it, the filtered list t_xmid=ITX1 holds two rows, and selecting row 0 may delete the old record while this run's id survives, making the sqlString check for that id fail for a reason that has nothing to do with the code under test. The menu-log check reads only the first matching row, so it cannot tell whether the request wrote one row or none while an old row is still there.

What I want is a small capability: a second database helper next to sqlString that runs one change statement and returns its row count. Returning the count matters, because the final delete can then assert that exactly the expected rows were present, which sharpens the tests instead of only tidying up after them. The helper follows the style already used in the rights test, calling createStatement().executeUpdate on a connection closed by try-with-resources, with the default auto-commit so the application sees the change at once.

Since that makes three places that spell out the same JDBC URL, I put it in one constant, DB, and move the remark about AUTO_SERVER=TRUE and Oracle mode from sqlString onto that constant, where it now describes every connection. sqlString, the rights test and the new helper all use it. The URL text itself stays exactly as it is, so the tests still open the file the running application holds.

For cleanup I prefer clearing at the start and removing with an assertion at the end over wrapping each test body in try/finally. Wrapping would shift the indentation of whole test bodies for no gain in meaning. Clearing first also covers the case finally exists for: a run that stopped early leaves rows that the next run removes before it relies on them. And an assertion inside finally could hide the original failure, whereas an assertion at the normal end of the test cannot.

In the feedback test I delete ADVICE rows with XMID in ('ITX1', 'ITX2') right after the form fields are set, before the first save. At the end, after ITX2 has been read back as "second", the same delete must report 1: ITX1 was already deleted through the application and exactly one ITX2 record remains. Today the test ends with that row still present. With the change it ends by removing it.

For the my-query entries I can use the application's own service instead of guessing its table. The menus test already empties a folder with delAllFuncFromFl, with ISLEAF=Y, FJFLBM=0 and QRYMODULE=M1, and gets back the number of rows removed, "2" for two queries. I build the same request for CZYDM=tenmenu, send it once before adding so the codes start at 01 again, and send it again at the end, where it must answer "11" and leave the list as "[]". With the list empty at the start, I can also check the first codes: the list must now contain ['01','Q1', and ['09','Q9', as well as ['010','Q10', and ['011','Q11',. The closing quote keeps '01' from matching '010', because the row of Q10 starts "['010'".

For the menu log I delete MENULOG rows where LOGONID='sysadm' and TITLE='itmenu' before the CAT=30 request. After it, count(*) for those keys must read "1", so the check proves that this request wrote exactly one row, and then the existing name-and-department check runs unchanged. A final delete must report 1, which leaves the log as it was found. The earlier requests in that test carry no title, so as far as these lines show they should not add itmenu rows of their own.

An edge case is the first run after this change on a database that already holds leftovers from earlier runs. Because each of these three tests clears its keys before it relies on them, old ITX2 rows, old tenmenu queries and old itmenu log rows are removed at the start and the exact counts still hold. Another is the ITX1 file: the test deletes ITX1 through the application, which probably also drops whatever it stores for the attachment, so the direct delete at the start only touches ADVICE rows, which is the table these lines already read.

Finally the opening comment has to say what the file now does: sqlString reads one value while sqlUpdate runs one change, JDBC rows are still deleted in finally, the role test still ends by deleting its roles, and tests whose rows the application writes clear their keys first and remove those rows at the end. Nothing a caller of the application sees changes; only these tests' setup, their final counts and the extra code checks are new.

@@ -2,10 +2,12 @@
  * Exercises utilities and the older framework through the running application, over HTTP via Host,
  * and directly on its H2 database. The @Before hook starts a new session for each test, so log-ons
  * never carry from one test to the next. q encodes parameter values in GBK, p pulls the text of a
- * <p class="…"> paragraph out of a page, and sqlString reads one value from the database the
- * application uses. Tests that add rows of their own through JDBC delete them again in finally,
- * and the role test ends by deleting the roles it added, so the data is back as it started for the
- * next run.
+ * <p class="…"> paragraph out of a page, sqlString reads one value from the database the
+ * application uses and sqlUpdate runs one change there. Tests that add rows of their own through
+ * JDBC delete them again in finally, and the role test ends by deleting the roles it added. Tests
+ * whose rows the application writes for them (feedback records, the menu log, my-query entries)
+ * clear their keys before they start and remove those rows again at the end, so the data is back
+ * as it started for the next run.
  */
 package cn.com.telnovex.it;
 
@@ -40,6 +42,12 @@
  */
 public class UtilsIT {
 
+    /**
+     * The database the running application uses; AUTO_SERVER=TRUE lets a test connection open the
+     * same file that the application holds open, in Oracle mode.
+     */
+    private static final String DB = "jdbc:h2:./target/db/query;MODE=Oracle;AUTO_SERVER=TRUE";
+
     @Before
     public void newSession() {
         // Each test starts without a log-on, so the log-on and data-grant checks see only their
@@ -63,14 +71,19 @@
     }
 
     private static String sqlString(String sql) throws Exception {
-        // AUTO_SERVER=TRUE lets this connection open the same database file that the running
-        // application holds open, in Oracle mode.
-        try (Connection c = DriverManager.getConnection(
-                "jdbc:h2:./target/db/query;MODE=Oracle;AUTO_SERVER=TRUE", "sa", "");
+        try (Connection c = DriverManager.getConnection(DB, "sa", "");
              ResultSet rs = c.createStatement().executeQuery(sql)) {
             // Only the first column of the first row is read; null means that no row matched,
             // which tests use to prove a row was deleted.
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    private static int sqlUpdate(String sql) throws Exception {
+        // One statement on its own connection; with the default auto-commit the application sees
+        // the change at once, and the answer is the number of rows it touched.
+        try (Connection c = DriverManager.getConnection(DB, "sa", "")) {
+            return c.createStatement().executeUpdate(sql);
         }
     }
 
@@ -158,7 +171,7 @@
             "INSERT INTO SYS_INPUTITEM (FUNID, SERVICEID, FUNNAME, PROPERTY, INPUTNAME, STATE) VALUES ('0101', 'leostudio.user', '用户管理', 'PASSWORD', '密码', '1')"};
         // The rows are inserted directly over JDBC; with the default auto-commit the application
         // sees them at once.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:./target/db/query;MODE=Oracle;AUTO_SERVER=TRUE", "sa", "")) {
+        try (Connection c = DriverManager.getConnection(DB, "sa", "")) {
             for (String row : rows) {
                 c.createStatement().executeUpdate(row);
             }
@@ -265,6 +278,9 @@
         fields.put("do1.object(ZT)", "1");
         fields.put("do1.object(COMMITOR)", "leo01");
         fields.put("b_save", "1");
+        // Records of ITX1 and ITX2 left by an earlier run that stopped early are cleared first, so
+        // the filtered list and the counts below see only this run's records.
+        sqlUpdate("delete from ADVICE where XMID in ('ITX1', 'ITX2')");
         String id = saveAdvice(fields, "note.txt", "第一行\r\nline 2");
         // A new feedback record gets an id of 32 characters.
         assertEquals(32, id.length());
@@ -296,6 +312,8 @@
         Host.post("advice/advice.do", delete);
         assertEquals(null, sqlString("select ID from ADVICE where ID='" + id + "'"));
         assertEquals("second", sqlString("select BT from ADVICE where XMID='ITX2'"));
+        // ITX2 is the only record of the two left, and removing it leaves ADVICE as it was found.
+        assertEquals(1, sqlUpdate("delete from ADVICE where XMID in ('ITX1', 'ITX2')"));
     }
 
 
@@ -352,6 +370,10 @@
     @Test
     public void theEleventhQueryOfAFolderGetsItsOwnCode() throws Exception {
         logOnAsLeo01();
+        String clear = "util/AjaxService?ajax.service=delAllFuncFromFl&CZYDM=tenmenu&ISLEAF=Y&FJFLBM=0&QRYMODULE=M1";
+        // Queries of tenmenu left by an earlier run are removed first, so the codes start again
+        // at 01.
+        Host.get(clear);
         // The names are Q1 to Q11 and the URLs q1 to q11, joined by ★★ in the same order.
         StringBuilder names = new StringBuilder("Q1");
         StringBuilder urls = new StringBuilder("q1");
@@ -364,7 +386,11 @@
             + "&QRYMODULE=M1&FLMC=" + q(names.toString()) + "&URL=" + q(urls.toString())).body);
         // codes go on as numbers: '09', '010', '011', not '010' twice
         String mine = Host.get("util/menu?PID=0&CAT=10&CZYDM=tenmenu&QRYMODULE=M1").body;
-        assertTrue(mine, mine.contains("['010','Q10',") && mine.contains("['011','Q11',"));
+        assertTrue(mine, mine.contains("['01','Q1',") && mine.contains("['09','Q9',")
+            && mine.contains("['010','Q10',") && mine.contains("['011','Q11',"));
+        // Emptying the folder removes all eleven queries again, and the list becomes [].
+        assertEquals("11", Host.get(clear).body);
+        assertEquals("[]", Host.get("util/menu?PID=0&CAT=10&CZYDM=tenmenu&QRYMODULE=M1").body.trim());
     }
 
     @Test
@@ -383,10 +409,15 @@
         String roots = Host.get("util/menu?PID=0&CAT=00").body;
         // The U01 row keeps its place but carries 0 in the rights column instead of 1.
         assertTrue(roots, roots.startsWith("[['U01','综合查询','0',\"\",'null','0','cqapmain']"));
+        // Log rows of an earlier run are removed first, so the count below sees only this request.
+        sqlUpdate("delete from MENULOG where LOGONID='sysadm' and TITLE='itmenu'");
         Host.get("util/menu?PID=0&CAT=30&title=itmenu");
-        // The CAT=30 request with a title writes a MENULOG row holding the user's name and
+        // The CAT=30 request with a title writes one MENULOG row holding the user's name and
         // department name.
+        assertEquals("1", sqlString("select count(*) from MENULOG where LOGONID='sysadm' and TITLE='itmenu'"));
         assertEquals("王芳 东城分局", sqlString("select NAME || ' ' || DEPARTNAME from MENULOG where LOGONID='sysadm' and TITLE='itmenu'"));
+        // The row is removed again, so the log is left as it was found.
+        assertEquals(1, sqlUpdate("delete from MENULOG where LOGONID='sysadm' and TITLE='itmenu'"));
     }
 
     private static String findInsured(String record, String page) throws Exception {
